After face verification, the follow-up screens depend on the bank status code, the bank data and the page refresh parameters passed to this activity. If the status code or the required bank data is missing, the user stays on the verification screen without any explanation. If any of these values is malformed, routing throws.

A missing or unusable bank value should give the user a clear message and close the screen. Unusable refresh parameters should not block the page refresh: the page refreshes without them, and the user is told. Valid values must behave as they do today.

The routing code parses three pieces of text: bankStatusCode, bankData and refreshParams. It treats each of them as either absent or perfect. Absence is handled by a bare return in two branches, and bad content is not handled at all. Both cases leave the user worse off than the request failure in JUMP_H5_4, which shows a toast and finishes.

The wallet branch has both problems. With bankStatusCode null, `bankStatusCode?.toInt() ?: return` leaves the method before the navigation, and the existing comment admits that the activity stays open. With bankStatusCode "A1", toInt throws NumberFormatException, because the elvis operator only covers null. Under the new lines, toIntOrNull turns "A1" into null, so both inputs reach the same message and the same finish. A value of "0" still gives parseInt 0 and continues to the isDriver check.

bankData is parsed with GsonUtils.fromJson followed by a cast to Map<String, String>. Malformed JSON makes Gson throw a JsonSyntaxException. An empty string is subtler: Gson returns null for an empty document, and the cast to a non-null Map then throws. A parser that catches JsonParseException and returns a nullable map covers both cases, since JsonSyntaxException is a subclass of JsonParseException. I catch that type rather than Exception so that an unrelated programming error is not reported as bad input.

In the wallet branch, a null bankData means that no open request is sent, and that has to stay legal. Only data that is present but unparsable should stop the route. I considered skipping the request and still showing the result page, because the request's callbacks are empty anyway. However, a network failure is a matter of chance, whereas unparsable data guarantees that the request never goes out, so a result page would probably mislead the user. Stopping with a message is more honest.

The order inside that branch stays as it is: the open request goes out first, and the status code is read afterwards. Checking the code first would look tidier, but it would stop a request that is sent today when only the code is bad. For this reason the message for a bad code says that the result cannot be viewed, and does not claim that opening the account failed.

JUMP_H5_4 needs bankData, so null and unparsable text can share one outcome there. Today null returns without finishing, and malformed text throws after showLoadingDialog has already run. Parsing before showLoadingDialog means that this branch raises the dialog only when a request will follow. A dialog may still be up from an earlier step, and the comment on the stop handler says that several routes show one. The shared exit therefore calls dismissLoading before the toast and finish.

refreshParams calls for a different answer. In JUMP_H5_4 it is parsed inside the success callback, so the card is already open at that point. If the parse throws there, the exception either escapes or, depending on how RetrofitUtils.execute treats a throwing callback, lands in the error callback and announces a failed account opening. The second possibility still has to be checked, but neither is acceptable. Closing with an error is also wrong, because the web page still needs its refresh. I fall back to an empty map, which is what an empty refreshParams already produces, and tell the user to refresh by hand if the content looks stale.

For example, refreshParams `{"result":"0"}` gives a map with result "0" under both the present and the new lines. The truncated text `{"result":` throws JsonSyntaxException today. Under the new lines it gives an empty map and one toast, and startRefreshByParams in JUMP_H5_4 is still called with refreshPath. The literal text `null` parses to null without any exception, so the null check after the try block is needed as well as the catch. Both refresh branches contain the same parsing expression, so one function serves them. It is still called only when bringUpWebAppActivityToTop returns an activity.

The helpers sit beside the routing code, and the failure exit takes its message as a parameter because the bank data and status code cases need different wording. The parsers print the stack trace, so the cause is still visible to a developer after the exception is absorbed. The comment on bankStatusCode says that non-numeric text throws, and the two branch comments describe returning without finishing. All three become false and need rewording. A caller will notice that routing now returns normally where it used to throw, so whatever follows it, probably the result listener, also runs.

Tests should pin down the wallet branch with codes null, "A1" and "0", and with bankData null, empty and malformed. For JUMP_H5_4, they should check that missing or malformed bankData sends no request, shows the message and finishes. For both refresh branches, they should check that malformed refreshParams still triggers the refresh and the finish, that a valid object arrives unchanged, and that an empty string shows no message.

@@ -48,6 +48,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.bratavik.android.fragment.SingleSelectDialog
 import com.bratavik.android.function.Consumer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Numeric text handed to JumpUtil.goFaceResult in the wallet branch; non-numeric text makes
-     * toInt throw there.
+     * Numeric text handed to JumpUtil.goFaceResult in the wallet branch; missing or non-numeric
+     * text ends the screen with a message there.
      */
     private var bankStatusCode: String? = null
     /**
@@ -426,17 +427,17 @@
                 // The bank-open request is fired without waiting for it; both callbacks are empty,
                 // so its outcome is ignored.
                 bankData?.let {
-                    val map =
-                        GsonUtils.fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
-                            as Map<String, String>
+                    val map = parseBankData(it)
+                        ?: return finishWithParamError("银行卡信息异常，请返回重新提交")
                     val observable =
                         RequestUtils.getFaceRecognitionWeChatApi().driverBankOpen(map)
                     RetrofitUtils.execute(observable, {}, {})
                 }
 
-                // A null code returns before the navigation and finish, leaving this activity
-                // open.
-                val parseInt = bankStatusCode?.toInt() ?: return
+                // Without a usable code there is no result page to show, so the screen ends with a
+                // message. The request above has already been sent by then.
+                val parseInt = bankStatusCode?.toIntOrNull()
+                    ?: return finishWithParamError("开户状态异常，无法查看开户结果")
 
                 if (LoginInfoManager.getInstance().isDriver) {
                     JumpUtil.goFaceResult(getContext(), "DRIVER", parseInt)
@@ -472,13 +473,11 @@
             //网络调用银行卡开户接口 返回上一页 页面刷新
             ESignJumpType.JUMP_H5_4 -> {
 
-                // Without bankData this returns without finishing. The loading dialog appears only
-                // once a request will be sent.
-                val bankData = this.bankData ?: return
+                // Missing or unparsable bankData ends the screen with a message. This branch shows
+                // the loading dialog only once a request will be sent.
+                val map = bankData?.let { parseBankData(it) }
+                    ?: return finishWithParamError("银行卡信息异常，请返回重新提交")
                 showLoadingDialog()
-
-                val map = GsonUtils.fromJson(bankData, object : TypeToken<Map<String, String>>() {}.type)
-                    as Map<String, String>
 
                 val observable = RequestUtils.getFaceRecognitionWeChatApi().driverBankOpen(map)
 
@@ -487,11 +486,7 @@
                 RetrofitUtils.execute(observable, {
                     dismissLoading()
                     CmtApplication.sApplication.bringUpWebAppActivityToTop(refreshPath)?.apply {
-                        val params = if (refreshParams.isNotEmpty()) {
-                            GsonUtils.fromJson<Map<String, Any>>(refreshParams, object : TypeToken<Map<String, Any>>() {}.type)
-                        } else {
-                            mapOf<String, Any>()
-                        }
+                        val params = parseRefreshParams()
                         this.h5Frag.startRefreshByParams(refreshPath, params)
                     }
                     finish()
@@ -508,11 +503,7 @@
                 // When no web activity is returned, the refresh is skipped but the activity still
                 // finishes.
                 CmtApplication.sApplication.bringUpWebAppActivityToTop(refreshPath)?.apply {
-                    val params = if (refreshParams.isNotEmpty()) {
-                        GsonUtils.fromJson<Map<String, Any>>(refreshParams, object : TypeToken<Map<String, Any>>() {}.type)
-                    } else {
-                        mapOf<String, Any>()
-                    }
+                    val params = parseRefreshParams()
                     val frag = this.h5Frag
 
 
@@ -537,6 +528,48 @@
 
     }
 
+
+    /**
+     * Ends the screen when a bank extra needed for routing is missing or unusable.
+     */
+    private fun finishWithParamError(message: String) {
+        dismissLoading()
+        ToastUtil.show(message)
+        finish()
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object of string pairs.
+     */
+    private fun parseBankData(json: String): Map<String, String>? {
+        return try {
+            GsonUtils.fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Unusable refreshParams must not block the page refresh, so the user gets a hint and the
+     * page is refreshed without them.
+     */
+    private fun parseRefreshParams(): Map<String, Any> {
+        if (refreshParams.isEmpty()) {
+            return mapOf()
+        }
+        val params = try {
+            GsonUtils.fromJson<Map<String, Any>>(refreshParams, object : TypeToken<Map<String, Any>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (params == null) {
+            ToastUtil.show("页面参数异常，如内容未更新请手动刷新")
+            return mapOf()
+        }
+        return params
+    }
 
     /**
      * Closes any loading dialog when the screen stops, since several routes show one and then
